The loan order form shows the available amount next to the amount field, yet the form's own check on the amount only asks that it is not blank. An amount of zero, or one far above what is available, goes through without comment. Please have the form refuse an amount that is not a positive number or that exceeds the available amount, with a prompt saying which. An excessive amount should also be marked while the user types, and when the available amount changes. If no readable available amount is shown, no limit applies. The blank prompt stays.

The form holds both numbers that matter here, the one the user types into amountEdit and the one displayed in enableAmountText, and never compares them. In isPriceEditorShown the amount is read as a string, tested with CommonUtils.isBlank, and if anything at all is there the method goes on to super.isPriceEditorShown(). The form's own opinion about the amount therefore stops at "something was typed".

Take an available amount of "1,000" and a typed amount of "5000". Under the present lines "5000" is not blank, so no toast appears and the result is whatever the base validation says. The same happens with "0". The base class may have checks of its own, but it probably knows nothing specific about this form's available label, and the local code clearly does not rely on it even for the blank case.

With the new lines the same "5000" against "1,000" is parsed to 5000 and 1000, the comparison is positive, and the user gets a toast reading 委托数量超过可用数量：1,000 while the method returns false. "0" is stopped earlier, because its signum is not above zero, with 请输入有效的委托数量. An amount of "800" yields no problem and control reaches the base validation just as it does today.

I want the amount rules in one place instead of a growing chain of ifs inside isPriceEditorShown. So findAmountProblem answers with the text to show, or null when the amount is acceptable, and isPriceEditorShown only has to toast and return false. The blank case moves in there too and keeps its existing string resource, so a user who leaves the field empty sees the same prompt as before.

The order of the rules matters. Blank comes first, since an empty field would also fail to parse and would otherwise get the less helpful prompt. Then comes the positive-number test, and only then the limit. A typed amount that cannot be read as a number, such as a lone ".", shares the prompt with zero and negative values: in each case the user has to enter a usable amount, and separate wording would add little.

The available label needs the opposite treatment when it cannot be read. It is display text, and I cannot be sure from the form alone that it is always filled, or filled with a bare number. An empty label most likely means the amount has not been fetched yet. Blocking the order then would turn a missing display value into a dead form, so an unreadable available amount simply means no local limit, and the remaining checks decide as they do now.

A readable "0" in the label is different: it is a real statement that nothing is available, so any positive amount is refused. I think that is right, though it does assume nobody uses "0" as a placeholder while waiting for a reply. Whoever fills that label should be checked for this, because such a placeholder would block an order until the real value arrives.

For the arithmetic I use BigDecimal rather than double or long. A long would fail on "1,000.00", and a double brings rounding into a comparison whose interesting case is equality. compareTo ignores scale, so "1000" against "1,000.00" compares as equal and passes; equals would treat those two as different. Grouping commas are stripped and surrounding spaces trimmed before parsing, because a label meant for reading may well carry them.

Telling the user only on confirmation is late, so the amount field is also marked while the figure is too high. One detail decides the design: the available amount probably arrives asynchronously, after the code is entered, and may change after the amount is typed. Watching only amountEdit would leave a wrong mark, or a missing one. The same watcher therefore sits on both views, and each event recomputes from the current text of both.

The live mark covers only the limit, not the positive-number rule. Someone typing "0.5" passes through "0" on the way, and flagging that intermediate state would be noise. Zero and unreadable input wait for confirmation. Both paths share findLimitProblem, so the text on the field and the text in the toast cannot drift apart, and the boundary is decided in a single comparison.

The watcher is built inside watchAmountLimit, called from initExtra, and not in a field initializer. The base constructor probably runs initExtra, and in that case initializers of this class would not have run yet and the field would still be null at registration. Static string constants do not have that problem. Registration also comes after the addTypedEditText calls, so the existing handling of the three fields is set up first, as it is now.

Clearing needs no extra code. The block at the end of the class blanks enableAmountText and then amountEdit; the first call removes the limit and the second removes the amount, and either event recomputes the state to "no problem", which sets the error to null. Any other place that blanks these views through setText gets the same effect. Setting an error does not change the text, so the watcher does not trigger itself.

The two new prompts are literals in this class, since the wording belongs to this form alone; moving them to string resources later is easy. The limit applies whichever entry the type spinner holds, in line with the amount check it extends, which does not look at the type either. LoanActivity creates the view with new LoanTradeEntrustView(this), and that construction is unaffected. The comment about both local checks having passed becomes inaccurate, as does the class summary, so both are reworded.

A test should pin the boundary first: available "1,000.00" accepts "1000" and refuses "1000.01". Then "0", "-1" and "." should each give the invalid prompt, an empty amount the existing one, and an empty or unreadable label should let "5000" through to the base validation. For the mark, I would type "5000" with an empty label, set the label to "1,000" and expect an error, then set it to "9,000" and expect none.

@@ -3,13 +3,17 @@
  * labels, date and type spinners, an entrust-number field and an amount field. initExtra binds
  * them and installs a two-entry type spinner. When that selection changes, onSpinnerItemSelected
  * enables the entrust-number field only for the second entry. isPriceEditorShown checks the
- * entrust number when that entry is chosen, then the amount, then defers to the base checks.
+ * entrust number when that entry is chosen, then that the amount is a positive number within the
+ * available amount, then defers to the base checks. The amount field is also marked while it
+ * exceeds the available amount, whichever of the two changes.
  * onCodeCleared and updateEditorState both blank the dependent fields, and updateEditorState also
  * clears the code.
  */
 package com.wellebex.trade.other.refinance.loan.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +27,14 @@
 import com.wellebex.winner.trade.model.Label;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
+
 public class LoanTradeEntrustView extends TradeEntrustMainView {
+
+	// Prompts for an amount that is filled in but not acceptable. The available amount is
+	// appended to the second one.
+	private static final String AMOUNT_INVALID = "请输入有效的委托数量";
+	private static final String AMOUNT_OVER_AVAILABLE = "委托数量超过可用数量：";
 
 	private EditText codeEdit;
 	private TextView nameText;
@@ -63,6 +74,8 @@
 		addTypedEditText(codeEdit, 6);
 		addTypedEditText(entrustNoEdit, 0);
 		addTypedEditText(amountEdit, 0);
+
+		watchAmountLimit();
 
 		bindSpinnerListener(typeSpinner);
 
@@ -151,13 +164,13 @@
 			}
 		}
 
-		String amount = amountEdit.getText().toString();
-		if (CommonUtils.isBlank(amount)) {
-			ToastUtil.showShortToast(getContext().getString(R.string.hs_tother_commend_num_not_null));
+		String amountProblem = findAmountProblem();
+		if (amountProblem != null) {
+			ToastUtil.showShortToast(amountProblem);
 			return false;
 		}
 
-		// Reaching this point means both local checks passed, so the result is whatever the base
+		// Reaching this point means every local check passed, so the result is whatever the base
 		// validation decides.
 		return super.isPriceEditorShown();
 	}
@@ -187,4 +200,71 @@
 		amountEdit.setText("");
 
 	}
+
+	/**
+	 * Keeps the mark on the amount field current. Both views are watched because the available
+	 * amount may change after the amount has been typed.
+	 */
+	private void watchAmountLimit() {
+		// Built here and not in a field initializer: the base constructor may run initExtra
+		// before the initializers of this class.
+		TextWatcher limitWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				amountEdit.setError(findLimitProblem());
+			}
+		};
+		amountEdit.addTextChangedListener(limitWatcher);
+		enableAmountText.addTextChangedListener(limitWatcher);
+	}
+
+	/**
+	 * Returns the prompt for the first rule the typed amount breaks, or null if it is acceptable.
+	 */
+	private String findAmountProblem() {
+		if (CommonUtils.isBlank(amountEdit.getText().toString())) {
+			return getContext().getString(R.string.hs_tother_commend_num_not_null);
+		}
+
+		BigDecimal amount = parseQuantity(amountEdit);
+		if (amount == null || amount.signum() <= 0) {
+			return AMOUNT_INVALID;
+		}
+
+		return findLimitProblem();
+	}
+
+	/**
+	 * Returns the prompt for an amount above the available amount, or null if it is within it.
+	 * There is no limit while either of the two cannot be read as a number.
+	 */
+	private String findLimitProblem() {
+		BigDecimal amount = parseQuantity(amountEdit);
+		BigDecimal available = parseQuantity(enableAmountText);
+		if (amount == null || available == null || amount.compareTo(available) <= 0) {
+			return null;
+		}
+
+		return AMOUNT_OVER_AVAILABLE + enableAmountText.getText();
+	}
+
+	/**
+	 * Reads the number shown in a view, ignoring grouping commas; null if there is none.
+	 */
+	private static BigDecimal parseQuantity(TextView view) {
+		String text = view.getText().toString().trim().replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
